Calling start on a URL whose cache task is still running does nothing at all. When a caller stops a task and then starts it again before the background run has wound down, the run still sees the old stop and ends, and the new start is lost, so nothing downloads. In the same way, starting a task that is paused while its run is active leaves it paused. A start should always leave the task downloading, whether it finds the task idle, paused, or still finishing a stopped run.

Today start checks running first and returns at once when it is set. Only when no run is queued or active does it clear stopped and paused and hand run to the executor. running stays true until the finally block of run clears it, and that happens only once download, if it was called, has returned. So there is a window between a stop and the end of the run in which start is swallowed without leaving any trace.

Take stop followed by start while download is copying a buffer. The stop sets stopped. The start sees running true and returns. After the buffer, the read loop's check sees stopped and breaks. The outer loop's synchronized block then sees stopped and returns, run clears running, and the task sits idle even though the last request was to start it. Pause followed by start is the same: paused stays true, download waits in its paused loop, and only an explicit resume wakes it. Both leave a caller who asked for a download with none happening, and no event tells the caller so.

The fix I want is that a start on an active run withdraws any earlier pause or stop. It clears paused and stopped and calls notifyAll, so a download waiting in its paused loop wakes and carries on. If the download has not yet reached a check, it never sees the stop, and the same request just continues.

That alone leaves one race. download can already have seen stopped and returned, and the finally block of run has not yet taken the lock. A start in that gap finds running still true, clears stopped, and returns, but the run is ending anyway. To cover it, run has to know that its download ended on a stop. So download returns a boolean: false when it returned on the stopped check, and true when it finished or got a status of 400 or more from the origin. run keeps that in a local. Under the lock in its finally block, after clearing running, it calls start itself if the download ended on a stop and stopped is no longer set. start is synchronized on the same object, so the reentrant call is safe. Because running has just been cleared, that call queues a fresh run in the usual way.

I thought about a simpler "start again" flag that any start on a busy task would set, with run requeuing whenever it is set. The manager probably calls start every time a URL is used, so such a flag would be set on almost every redundant start. A completed run would then queue another one, which finds everything cached and sends onCacheFinished a second time and trims the cache again. Tying the requeue to "ended on a stop that has since been withdrawn" restricts it to the one case where a start really was lost.

Edge cases. stop, start, stop in quick succession before the run ends leaves stopped set, so nothing is requeued, which matches the last request. A run that ends by exception or by an error status leaves the local false, so no requeue happens. This is the same as today, where a later start queues a new run. A stop during prepareInfo is seen by download at its first check, and it returns false. A start after that clears stopped, and the finally block then queues the next run. A requeued run goes through prepareInfo again, which returns 200 without asking the origin once the length is known, and it dispatches onCacheStart as any new run would.

What a caller notices: start on a paused, active task now resumes it instead of doing nothing, and start right after stop now keeps or brings back the download. pause, resume, stop and seekTo keep their behaviour. The events dispatched per run do not change, except that a requeued run sends its own onCacheStart.

Comments need mending in step. The comment on the flags says nothing of start. The comment in start says it returns at once while a run is active. The comment in the finally block of run describes clearing running only. Each must now state the new behaviour. download gets a short doc on what its result means.

A test should pin down three sequences. First, pause then start on an active task with an origin that sends slowly: the download must progress without a resume. Second, stop then start issued before the current buffer completes: bytes keep arriving. Third, force the download past its stopped check before calling start, for example by holding the executor thread in a listener callback: a second run must be queued and must reach onCacheFinished. A redundant start during a normal complete download must produce exactly one onCacheFinished.

@@ -49,7 +49,8 @@
     private String mimeType;
     /**
      * running means a run is queued or active; paused, stopped and restart are requests that the
-     * download polls. The object's lock guards all four.
+     * download polls, and a start while a run is active withdraws a pause or stop. The object's
+     * lock guards all four.
      */
     private boolean running;
     private boolean paused;
@@ -194,9 +195,13 @@
     }
 
     synchronized void start() {
-        // Returns at once while a run is active; the flags are reset only when a new run is
-        // queued.
+        // An active run is told to carry on: a pause or stop asked of it before is dropped, and a
+        // paused download is woken. Should the run already be ending on that stop, run sees the
+        // cleared flag as it finishes and queues a new run.
         if (running) {
+            paused = false;
+            stopped = false;
+            notifyAll();
             return;
         }
         running = true;
@@ -231,6 +236,9 @@
     }
 
     private void run() {
+        // Set when the download gives up on a stop, so that a start arriving as it ends is not
+        // lost.
+        boolean stoppedEarly = false;
         try {
             int code = prepareInfo();
             // A status of 400 or more ends the run with that code; an unknown length means the
@@ -241,7 +249,7 @@
                 dispatch(listener -> listener.onCacheForbidden(info()));
             } else {
                 dispatch(listener -> listener.onCacheStart(info()));
-                download();
+                stoppedEarly = !download();
             }
         } catch (IOException | InterruptedException e) {
             // Failures of the origin or the file, and an interrupted wait, end the run with code
@@ -249,14 +257,24 @@
             Logger.w(TAG, "cache task of " + url + " failed: " + e);
             dispatch(listener -> listener.onCacheError(info(), -1));
         } finally {
-            // Cleared however run ends, so a later start can queue a new run.
+            // Cleared however run ends, so a later start can queue a new run. A run that ended on a
+            // stop which a start has since withdrawn queues the next run itself, since that start
+            // found this one still running.
             synchronized (this) {
                 running = false;
-            }
-        }
-    }
-
-    private void download() throws IOException, InterruptedException {
+                if (stoppedEarly && !stopped) {
+                    start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the gaps until every byte is cached, the origin refuses or a stop is seen.
+     *
+     * @return false when it gave up on a stop, true otherwise
+     */
+    private boolean download() throws IOException, InterruptedException {
         File part = new File(manager.getConfig().cacheRootPath, md5 + ".part");
         while (true) {
             long position;
@@ -266,7 +284,7 @@
                     wait();
                 }
                 if (stopped) {
-                    return;
+                    return false;
                 }
                 restart = false;
                 // Skips what is already cached from the start position; with startPosition 0 and
@@ -288,7 +306,7 @@
                 int code = connection.getResponseCode();
                 if (code >= 400) {
                     dispatch(listener -> listener.onCacheError(info(), code));
-                    return;
+                    return true;
                 }
                 // Sizes the part file to the full length, so a write at any offset lands at its
                 // place in the file.
@@ -330,6 +348,7 @@
         dispatch(listener -> listener.onCacheFinished(info()));
         // Trims the cache once another file is complete.
         manager.trimCache();
+        return true;
     }
 
     private void dispatch(Consumer<IVideoCacheListener> event) {
